A ProvinceAbbreviation record cannot answer whether some text a user typed designates it. Today the only way is an exact, case-sensitive comparison against the getters, so " mi " does not match the abbreviation "MI". Likewise "Bozen" does not match a district stored as "Bolzano/Bozen". Every caller that resolves a typed province name or abbreviation has to repeat its own trimming, case folding and splitting, and a null abbreviation complicates each of them. The record should be able to say for itself whether a given district name or abbreviation refers to it. Case and surrounding whitespace should be ignored, and each form of a multi-form district name should be accepted.

The class is a plain holder with three string properties: an abbreviation, a district name and an ISTAT code. It has getters and setters and is marked to ignore unknown properties when deserialised. The loader fills it straight from CSV columns: column 0 goes to the ISTAT code, column 1 to the district and column 2 to the abbreviation. Nothing is trimmed or normalised. The ISTAT code is the bucket key and is compared by exact equality, and the setter's comment says it has to stay that way. So I leave the code, its setter and the bucket's keying alone.

What is missing is the other direction of lookup: going from human text to a record. A user or an upstream form rarely supplies an ISTAT code. It supplies "Milano", "milano", "MI" or " mi ". The record offers only raw getters, so any caller that wants to match has to trim, fold case and check for null on its own. The abbreviation can be null, and the getter's comment says so. That makes a naive getAbbreviation().equalsIgnoreCase(x) a likely NullPointerException in every hand-written matcher. This matching belongs with the data it interprets, so I put it on the record.

I add two public predicates, matchesAbbreviation(String) and matchesDistrict(String), and one private static helper, normalise. The helper returns null for null or blank input. Otherwise it returns the trimmed text upper-cased with Locale.ROOT. Using Locale.ROOT means a Turkish or similar default locale cannot change how "i" folds. Both predicates return false whenever either side normalises to null. So a record with no abbreviation matches nothing, not even a null or blank query. That fits the existing comment that a null abbreviation is treated like an unknown code.

District names need one extra rule. Some Italian districts carry two official names. If the CSV writes them joined by a slash, which it probably does for a name like "Bolzano/Bozen", then a user typing either language should find the district. matchesDistrict therefore first compares the query with the whole normalised name, so typing the full "Bolzano/Bozen" still works. It then compares the query with each piece of the name split on "/", normalising each piece, so spaces around the slash do not matter. For a name without a slash, the split yields the whole name again. That check is redundant but harmless, and it keeps the loop simple.

I considered two other approaches. One is normalising inside the setters. That would change what the getters return, and so what the loader stores and what the bucket sees. The setter's comment explicitly relies on the text staying as given, so that is out. The other is a lookup method in the bucket that scans all records. That would still need the per-record comparison rule, and the rule is about the record's own fields. The bucket can probably build on these predicates later. Keeping them on the record also means no new state, no new constructor and no change to the CSV layout or any serialised form.

Jackson must not pick these up as properties. They take a parameter and are not named get or is, so bean introspection does not treat them as getters. normalise is private and static. Serialised output therefore stays exactly as it is now. The only new import is java.util.Locale, placed ahead of the codehaus import. The class javadoc gains a sentence about the matching, and the setDistrict javadoc explains that slash-separated forms are each accepted. Without that note, a maintainer editing the CSV would not know the slash has meaning.

Some examples. A record with abbreviation "MI" and district "Milano", queried with " mi ": today a caller's getAbbreviation().equals(" mi ") gives false. With the change, matchesAbbreviation(" mi ") normalises both sides to "MI" and returns true. matchesDistrict("MILANO") also returns true. A record with district "Bolzano/Bozen" queried with "bozen" fails against the whole name "BOLZANO/BOZEN". The split then yields "Bolzano" and "Bozen", and the second normalises to "BOZEN", so the result is true. A record whose abbreviation is null returns false from matchesAbbreviation(null) and from matchesAbbreviation("MI").

There are a few more edge cases. A district of only "/" splits into an empty array. A district like "A//B" yields an empty middle piece, which normalises to null and never equals a non-null query. A blank query such as "   " normalises to null and returns false at once, so it cannot accidentally match a blank district. Accented names such as "Forlì-Cesena" upper-case consistently under Locale.ROOT on both sides, so they still match. Only comparisons are added, and no existing getter, setter or field changes behaviour.

Tests should cover several cases. Case-insensitive matching of an abbreviation with surrounding whitespace should return true. A null stored abbreviation should return false for null, blank and real queries. A district should match both by its full slash-joined name and by each form, including forms with spaces around the slash. Blank or null queries should return false. It is also worth a test that serialising a populated instance with Jackson still produces only the three existing properties, which confirms the predicates are not mistaken for accessors.

@@ -1,11 +1,15 @@
 package com.garsalio.enistation.model;
+
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Represent the province abbreviation information of an italian province-district.<br/>
  * This obj. is intended to be used as helper class from {@code ProvinceAbbreviationLoader} and
- * {@code ProvinceAbbreviationsBucket}.
+ * {@code ProvinceAbbreviationsBucket}.<br/>
+ * It can also tell whether a user-typed district name or abbreviation designates it, ignoring case
+ * and surrounding whitespace.
  *
  * @see com.garsalio.enistation.util.csv.ProvinceAbbreviationLoader
  * @see com.garsalio.enistation.model.ProvinceAbbreviationsBucket
@@ -57,6 +61,58 @@
         return this.mIstatCode;
     }
 
+    // MATCHING
+
+    /**
+     * Tells whether the given text designates the abbreviation of this
+     * {@code ProvinceAbbreviation}, ignoring case and surrounding whitespace.
+     *
+     * @param pAbbreviation the abbreviation to check, may be {@code null}
+     * @return {@code true} if it matches the stored abbreviation, {@code false} otherwise or when
+     *         either value is {@code null} or blank
+     */
+    public boolean matchesAbbreviation(String pAbbreviation) {
+        String expected = normalise(this.mAbbreviation);
+        return expected != null && expected.equals(normalise(pAbbreviation));
+    }
+
+    /**
+     * Tells whether the given text designates the district of this {@code ProvinceAbbreviation},
+     * ignoring case and surrounding whitespace. When the stored name holds several forms separated
+     * by {@code '/'}, both the whole name and each single form match.
+     *
+     * @param pDistrict the district name to check, may be {@code null}
+     * @return {@code true} if it matches the stored district name or one of its forms,
+     *         {@code false} otherwise or when either value is {@code null} or blank
+     */
+    public boolean matchesDistrict(String pDistrict) {
+        String wanted = normalise(pDistrict);
+        if (wanted == null || this.mDistrict == null) {
+            return false;
+        }
+        if (wanted.equals(normalise(this.mDistrict))) {
+            return true;
+        }
+        for (String form : this.mDistrict.split("/")) {
+            if (wanted.equals(normalise(form))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param pValue the text to normalise, may be {@code null}
+     * @return the text trimmed and in upper case, or {@code null} if it is {@code null} or blank
+     */
+    private static String normalise(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // SETTERS
 
     /**
@@ -68,6 +124,9 @@
     }
 
     /**
+     * Several forms of the name (e.g. bilingual ones) may be separated by {@code '/'}; each of them
+     * is then accepted by {@link #matchesDistrict(String)}.
+     *
      * @param pDistrict the desired name of the district to set to this {@code ProvinceAbbreviation}
      */
     public void setDistrict(String pDistrict) {
